When the cage-fishing test or the burial-refusal test fails, the output is bare numbers or "expected true but was false". It does not say how many casts were made, or whether the stone or the dirt placement misbehaved. The failure text should name the situation and the correct cast count, and each refused placement should be checked separately, so that a failure can be understood from the test report alone.

The cage test casts until a raw crayfish is in the inventory, then compares the count with 1 and the gained Fishing experience with 10.0. Neither assertion carries a message. If no cast ever succeeds, the report says only that 1 was expected and 0 was found, although `casts` is already kept and would show that the limit was reached. The refusal test has a similar gap. It places stone over `holes[0]` and dirt over `holes[1]`, and only then compares both stacks of bones and the Prayer experience. Wrongly granted experience therefore cannot be traced to one of the two placements.

JUnit's assertions accept a message as the last argument, so the text can go straight into the existing checks without a helper. I can't simply insert `casts` into the fishing message, though. The condition `casts++ < 100` also increments when it turns false, so the variable stands at 101 after 100 unsuccessful casts. I move the increment into the loop body and compare with `casts < 100`. The limit stays at 100 casts, and the number is exact in both outcomes. With no catch, the present report gives 1 against 0 and nothing more, while the new one starts with "raw crayfish after 100 casts with a cage at Fishing 1". A catch on the seventh cast leaves `casts` at 7 in both versions, because a nonzero count ends the loop before the right-hand side is evaluated.

For the burial refusals, messages on the two final comparisons would not be enough, since by then both blocks are placed. I run the placements in a loop over two labels and check after each one. Stone is in slot 0 and dirt in slot 1, in the same order as the holes, so one index selects both. This also sets slot 0 explicitly for the first placement. The present lines rely on that slot being selected already, which is probably what the player setup does.

Suppose the stone placement wrongly grants experience but leaves the bones alone. Today both placements succeed, the bones compare as 3 and 3, and the last assertion shows two experience totals with no cause. With the loop, the first pass fails with "Prayer experience after placing stone over the closed hole", before any dirt is placed. If the dirt placement itself is refused, the present report says that true was expected and false was found. The new one adds "placing dirt over the hole open to the east".

No check may get weaker. I compare both stacks in each pass, not only the one under the current hole, because the present comparison also covers the first stack after the second placement. The expected values, the starting experience and the order of the placements stay the same. The reasons now given beside the two placements, that stone is no soft ground and that the east side is open, move to the labels.

@@ -95,13 +95,15 @@
         var casts = 0
         // At most 100 casts, stopping at the first crayfish. The cooldown key is removed on both
         // sides before each cast.
-        while (count(ItemLibrary.kit_crayfish.raw) == 0 && casts++ < 100) {
+        while (count(ItemLibrary.kit_crayfish.raw) == 0 && casts < 100) {
+            casts++
             for (p in listOf(game.clientPlayer, server)) p.persistentData.func_82580_o("lastFishCatch")
             game.useItem(Hand.MAIN_HAND)
         }
-        assertEquals(1, count(ItemLibrary.kit_crayfish.raw)) // the only catch for a cage outside the oceans
+        // Crayfish is the only catch for a cage outside the oceans.
+        assertEquals(1, count(ItemLibrary.kit_crayfish.raw), "raw crayfish after $casts casts with a cage at Fishing 1")
         // One crayfish gives 10.0 experience.
-        assertEquals(10.0, xp(Skills.FISHING) - start, 1e-9)
+        assertEquals(10.0, xp(Skills.FISHING) - start, 1e-9, "Fishing experience after $casts casts with a cage")
         // Fishing leaves the water block in place.
         assertEquals(Blocks.field_150355_j, game.serverWorld.func_180495_p(water).func_177230_c())
         place(water, Blocks.field_150350_a)
@@ -134,12 +136,19 @@
         // Stone is in slot 0 and dirt in slot 1.
         player(ItemStack(Blocks.field_150348_b), ItemStack(Blocks.field_150346_d), levels = mapOf(Skills.PRAYER to 15))
         val start = xp(Skills.PRAYER)
-        assertTrue(game.placeBlock(Hand.MAIN_HAND, holes[0].func_177977_b(), Direction.UP)) // stone is no soft ground
-        server.field_71071_by.field_70461_c = 1
-        assertTrue(game.placeBlock(Hand.MAIN_HAND, holes[1].func_177977_b(), Direction.UP)) // the east side is open
-        // Neither stack of bones was buried, and no experience was gained.
-        assertEquals(listOf(3, 3), bones.map { it.func_92059_d().func_190916_E() })
-        assertEquals(start, xp(Skills.PRAYER))
+        // One label per placement, in the order of the slots and of the holes. Everything is checked
+        // after each placement, so that a failure names the one that caused it.
+        val cases = listOf(
+            "stone over the closed hole", // stone is no soft ground
+            "dirt over the hole open to the east" // the east side is open
+        )
+        for ((slot, case) in cases.withIndex()) {
+            server.field_71071_by.field_70461_c = slot
+            assertTrue(game.placeBlock(Hand.MAIN_HAND, holes[slot].func_177977_b(), Direction.UP), "placing $case")
+            // Neither stack of bones was buried, and no experience was gained.
+            assertEquals(listOf(3, 3), bones.map { it.func_92059_d().func_190916_E() }, "bones left in both holes after placing $case")
+            assertEquals(start, xp(Skills.PRAYER), "Prayer experience after placing $case")
+        }
         bones.forEach { it.func_70106_y() }
         for (hole in holes) for (x in -1..1) for (z in -1..1) for (y in -1..0) place(hole.func_177982_a(x, y, z), Blocks.field_150350_a)
 
